Choosing a head type is documented to set both the avatar's size and its rounded corners, yet today only the size changes. The corners keep the radius of the earlier type until something else, such as the gray setting, happens to refresh them. So a 76dp avatar shows 6dp corners instead of 10dp, and a 24dp one shows 6dp instead of 4dp. Corners should match the chosen type at once, with the gray state kept. The dp figures for each type should also be stated in one place, so that a new type cannot silently get another type's dimensions. Existing sizes must not change.

The head type stands for two numbers, the side of the square and the corner radius, and the view treats them differently when the type changes. In setHeadType the new type is stored and the layout params are written from getHeadSize, but nothing touches the rounding. The comment there says so openly: only the size follows the new type, and the radius is recomputed when setDefaultImageViewFeature next runs, for example through setIsGray.

The cause is that the radius is copied, not looked up on demand. setDefaultImageViewFeature passes getHeadRadius() into the GrayRoundRectFeature at the moment it runs, so the feature holds a plain pixel value from then on. Assigning mHeadType afterwards changes what getHeadRadius would answer, but the value already handed over stays as it was.

A fresh view shows it well. It starts as HEAD_TYPE_3, whose radius is 6dp. If I call setHeadType with HEAD_TYPE_5 today, the params become 76dp square while the feature still has 6dp, although getHeadRadius would now return 10dp. With the new lines the same call hands 10dp to the feature before the params are written, so size and corners agree.

HEAD_TYPE_1 errs in the other direction. The view shrinks to 24dp but keeps 6dp corners where the type calls for 4dp, so the small avatar looks rounder than intended. HEAD_TYPE_2 and HEAD_TYPE_4 also use 6dp, the same as the starting type, so moving to them from a fresh view happens to look right. That probably helps the problem go unnoticed.

The smallest fix is to have setHeadType call setDefaultImageViewFeature(mIsGray, true) right after storing the type. That method already looks for an attached feature first, and its comment says repeated calls update it instead of stacking another one. Passing mIsGray keeps the gray state the view has, so a grayed avatar stays gray when its type changes.

I considered asking callers to follow setHeadType with setIsGray, which is what the present comment amounts to. That makes the right result depend on knowing an internal detail, and it reads as a change to grayness that nobody wants. I also considered setting only the radius on the feature directly from setHeadType, but that would be a second place that has to find and cast the feature, when one already does the whole job.

Order matters a little. I refresh the feature first and call setLayoutParams last. setLayoutParams requests a layout, so by the time the view is measured and drawn again the feature already has the new radius. Every type has a different size, so a real change of type also changes the requested dimensions. Whether the feature triggers a redraw by itself is something I would still check, but this order does not lean on it.

The second half of the work is where the numbers live. Right now each HeadType constant carries only an int code, and two separate switches turn that code into a size and a radius. The enum's Javadoc then repeats the same figures in a third place. Since the fault is that size and radius drift apart, I would rather keep them together on the constant than patch the call alone and leave the figures spread over three places.

There is a concrete weakness in the switches too. The comment on the constants warns that a new one needs matching cases in both methods or falls to the 44dp and 6dp defaults. A sixth constant with code 6 and no new cases would compile and quietly come out as a 44dp avatar with 6dp corners. When the constructor takes a size and a radius, leaving either out is a compile error, and the warning is no longer needed.

So HEAD_TYPE_1 becomes a constant built from 24 and 4, HEAD_TYPE_2 from 40 and 6, HEAD_TYPE_3 from 44 and 6, HEAD_TYPE_4 from 60 and 6, and HEAD_TYPE_5 from 76 and 10. These are the values the switches return today. getHeadSize and getHeadRadius each shrink to a single QUI.dp2px call on the matching field. The conversion stays in the view because it needs the Context, which an enum constant should not hold.

The outside surface stays put. getHeadSize remains public with the same signature and gives the same pixels for each type, which matters because the single-line and double-line list items add it to a 20dp margin. The constant names and their order are untouched. The int code goes away, but it is a private field whose only job is to feed the two switches, so no caller can be reading it.

Null needs a brief look. Passing null to setHeadType fails today when getHeadSize dereferences mHeadType, and it will still fail with a NullPointerException, just slightly earlier, while the radius is being read. I leave that alone, since a head type is plainly required. The branch where the view has no layout params yet also stays, creating a square of the type's size; I only read the size once into a local.

Some comments have to move with the behaviour. The file's header says setIsGray is what reuses the feature, and that now applies to setHeadType as well. The remark in setHeadType about the radius lagging behind becomes false and goes. The constructor comment quotes 44dp and 6dp, which would be one more copy to maintain, so it names the type and leaves the figures to the constant.

A test should pin the pairing for every type: after setHeadType, the layout params equal the type's dp size in pixels and the attached feature's radius equals its dp radius in pixels. Going from HEAD_TYPE_5 to HEAD_TYPE_1 is the most telling sequence, because the radius must drop from 10dp to 4dp with no other call between. Another case should gray the view first and check that it is still gray afterwards, with only one rounding feature attached.

@@ -1,9 +1,10 @@
 /*
  * Avatar image view built on IMBaseImageView. At construction it tries to create a Glide-based
  * image load feature by reflection, then attaches a GrayRoundRectFeature that rounds the image
- * with a corner radius chosen by the current HeadType. HeadType also sets the view's square size
- * through getHeadSize, which setHeadType writes into the layout params. setIsGray reuses the same
- * feature and updates it in place rather than adding a second one.
+ * with a corner radius chosen by the current HeadType. Each HeadType carries its own square size
+ * and corner radius in dp; setHeadType applies both, the size through the layout params and the
+ * radius through the feature. setHeadType and setIsGray reuse the same feature and update it in
+ * place rather than adding a second one.
  */
 package com.taobao.qui.cell;
 
@@ -45,7 +46,8 @@
 	public CeHeadImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		// Starts as type 3, i.e. a 44dp size and a 6dp radius, until setHeadType is called.
+		// Starts as type 3 until setHeadType is called; the size and radius are those declared on
+		// the constant itself.
 		mHeadType = HeadType.HEAD_TYPE_3;
 		mIsGray = false;
 		// When the class can't be created, no load feature is set here.
@@ -66,15 +68,20 @@
 	public void setHeadType(HeadType type) {
 		checkNull(type);
 		mHeadType = type;
-		// Only the size follows the new type here; the feature's corner radius is recomputed from
-		// mHeadType when setDefaultImageViewFeature next runs, e.g. through setIsGray.
+		// The feature keeps the radius it was last given, so it has to be refreshed for the new
+		// type. The current gray flag is passed on unchanged.
+		setDefaultImageViewFeature(mIsGray, true);
+
+		// The size goes last: setLayoutParams requests the layout pass, and by then the feature
+		// already has the matching radius.
+		int headSize = getHeadSize();
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		if (params != null) {
-			params.height = getHeadSize();
-			params.width = getHeadSize();
+			params.height = headSize;
+			params.width = headSize;
 		} else {
 			// e.g. HEAD_TYPE_2 gives a 40dp square converted to pixels.
-			params = new ViewGroup.LayoutParams(getHeadSize(), getHeadSize());
+			params = new ViewGroup.LayoutParams(headSize, headSize);
 		}
 		this.setLayoutParams(params);
 	}
@@ -131,7 +138,8 @@
 	 */
 	private void setDefaultImageViewFeature(boolean isGray, boolean isRound) {
 		// Looks for a feature that is already attached, so repeated calls update it rather than
-		// stacking another one.
+		// stacking another one. The radius is copied into the feature, so this must run again
+		// whenever mHeadType changes.
 		AbsFeature<? super ImageView> ft = findIMFeature(GrayRoundRectFeature.class);
 		if (ft == null) {
 			addFeature(new GrayRoundRectFeature().setGrayEnable(isGray).setRound(isRound).setBorderRadius(getHeadRadius()));
@@ -170,58 +178,16 @@
 	 * 通过HeadType获取显示宽高
 	 */
 	public int getHeadSize() {
-		int headSize = 0;
-		// Maps mType to a dp size converted to pixels, e.g. type 4 gives dp2px(60); the default
-		// branch matches type 3.
-		switch (mHeadType.mType) {
-		case 1:
-			headSize = QUI.dp2px(mContext, 24);
-			break;
-		case 2:
-			headSize = QUI.dp2px(mContext, 40);
-			break;
-		case 3:
-			headSize = QUI.dp2px(mContext, 44);
-			break;
-		case 4:
-			headSize = QUI.dp2px(mContext, 60);
-			break;
-		case 5:
-			headSize = QUI.dp2px(mContext, 76);
-			break;
-		default:
-			headSize = QUI.dp2px(mContext, 44);
-			break;
-		}
-		return headSize;
+		// e.g. HEAD_TYPE_4 gives dp2px(60).
+		return QUI.dp2px(mContext, mHeadType.mSizeDp);
 	}
 
 	/**
 	 * 通过HeadType获取圆角半径
 	 */
 	private int getHeadRadius() {
-		int headRadius = 0;
-		// Radius in pixels by type: 4dp for type 1, 10dp for type 5 and 6dp otherwise.
-		switch (mHeadType.mType) {
-		case 1:
-			headRadius = QUI.dp2px(mContext, 4);
-			break;
-		case 2:
-			headRadius = QUI.dp2px(mContext, 6);
-			break;
-		case 3:
-			headRadius = QUI.dp2px(mContext, 6);
-			break;
-		case 4:
-			headRadius = QUI.dp2px(mContext, 6);
-			break;
-		case 5:
-			headRadius = QUI.dp2px(mContext, 10);
-			break;
-		default:
-			headRadius = QUI.dp2px(mContext, 6);
-		}
-		return headRadius;
+		// e.g. HEAD_TYPE_5 gives dp2px(10).
+		return QUI.dp2px(mContext, mHeadType.mRadiusDp);
 	}
 
 	private void checkNull(Object object) {
@@ -229,23 +195,43 @@
 
 	/**
 	 * HEAD_TYPE 头像控件类型<br>
-	 * HEAD_TYPE_1 24dp size 4dp round corner <br>
-	 * HEAD_TYPE_2 40dp size 6dp round corner <br>
-	 * HEAD_TYPE_3 44dp size 6dp round corner <br>
-	 * HEAD_TYPE_4 60dp size 6dp round corner <br>
-	 * HEAD_TYPE_5 76dp size 10dp round corner <br>
+	 * 每个类型自带控件宽高和圆角半径，单位均为dp
 	 */
 	public enum HeadType {
 		/**
-		 * getHeadSize and getHeadRadius switch on these int codes, so a new constant needs
-		 * matching cases there or it falls to the 44dp and 6dp defaults.
-		 */
-		HEAD_TYPE_1(1), HEAD_TYPE_2(2), HEAD_TYPE_3(3), HEAD_TYPE_4(4), HEAD_TYPE_5(5);
-
-		private HeadType(int type) {
-			mType = type;
-		}
-
-		private int mType;
+		 * 24dp size 4dp round corner
+		 */
+		HEAD_TYPE_1(24, 4),
+		/**
+		 * 40dp size 6dp round corner
+		 */
+		HEAD_TYPE_2(40, 6),
+		/**
+		 * 44dp size 6dp round corner
+		 */
+		HEAD_TYPE_3(44, 6),
+		/**
+		 * 60dp size 6dp round corner
+		 */
+		HEAD_TYPE_4(60, 6),
+		/**
+		 * 76dp size 10dp round corner
+		 */
+		HEAD_TYPE_5(76, 10);
+
+		/**
+		 * 控件宽高，单位dp
+		 */
+		private final int mSizeDp;
+
+		/**
+		 * 圆角半径，单位dp
+		 */
+		private final int mRadiusDp;
+
+		private HeadType(int sizeDp, int radiusDp) {
+			mSizeDp = sizeDp;
+			mRadiusDp = radiusDp;
+		}
 	}
 }
